An ItemView created in code with only a Context shows an empty, visible icon slot, because its icon id starts at 0 rather than the "no icon" value. Calling setSrc later only stores the id and never updates the icon. A view built in code should start without an icon, the same as one inflated without iconSrc. Setting or clearing the icon afterwards should show up on screen.

Today the icon depends on the `src` field. That field is read only once, in `initItemView`. If `src != -1`, the image gets `setImageResource(src)`. Otherwise `mImageView` is set to `View.GONE`. On the attribute path, `init` fills `src` from `getResourceId(..., -1)`, so a layout with no `iconSrc` hides the image. The Context-only constructor never runs `init`, so `src` keeps the Java default of 0. It then takes the first branch with resource 0. The comment in that branch already says the image stays visible there. The result is a blank ImageView that probably still takes up its layout space. One screen works around this by calling `setImageVisibility(View.GONE)` after `new ItemView(mActivity)` and its label setters.

The second weakness is in `setSrc`. It only assigns the field, and its comment tells callers to use other methods to change the view. That makes the setter look like it does something when it doesn't: the view and `getSrc()` can disagree after any call. Both problems come from the same gap. The "-1 means no icon" rule is applied in just one place, at construction, and the Context-only path never starts from -1.

I'll fix the starting value at the field itself by declaring `src = -1`. Field initialisers run after the `RelativeLayout` super constructor and before the constructor body. So the Context-only path reaches `initItemView` with -1, and the attribute path still overwrites the field in `init` before inflating. I prefer this to assigning -1 inside the Context-only constructor, because it keeps the default next to the field. I'll also move the branch out of `initItemView` into a private helper that both construction and `setSrc` call. That way the rule lives in one place. The icon branch of the helper also sets `View.VISIBLE`, so an icon set after hiding actually reappears. During inflation this is probably a no-op, since the icon was evidently meant to show whenever an id is present. The stale comments in `initItemView` and `setSrc` go away and a short one replaces them.

Callers will notice two things. `getSrc()` on a Context-only view now returns -1 instead of 0. `setSrc` now updates the image immediately, and `setSrc(-1)` hides it. The existing `setImageVisibility(View.GONE)` call after `new ItemView(mActivity)` becomes redundant but stays harmless. No code uses `setSrc` today, so nothing depends on its old silent behaviour.

For example, `new ItemView(ctx)` currently leaves `src` at 0, with the image visible and cleared. With the new lines, `src` is -1 and the image is `GONE`. An inflated view whose layout has no `iconSrc` behaves the same as before: -1, `GONE`. Calling `setSrc(someDrawable)` on that view today changes nothing on screen. Afterwards it shows the drawable and makes the image visible. A test should cover the Context-only visibility and `getSrc()` value, and a `setSrc` round trip from an id to -1 and back.

@@ -27,7 +27,8 @@
 	private CharSequence rightStr1;
 	private String rightStr2;
 	private ImageView mImageView;
-	private int src;
+	// -1 means no icon; the Context-only constructor keeps this default so the image is hidden.
+	private int src = -1;
 
 	public ItemView(Context context) {
 		super(context);
@@ -68,10 +69,14 @@
 
 		leftItem.setText(leftStr);
 		rightItem1.setText(rightStr1);
-		// On the Context-only path src is still 0, not -1, so the image stays visible and is given
-		// resource 0.
+		applySrc();
+	}
+
+	// Shows the icon for src, or hides the image when src is -1.
+	private void applySrc() {
 		if (src != -1) {
 			mImageView.setImageResource(src);
+			mImageView.setVisibility(View.VISIBLE);
 		} else {
 			mImageView.setVisibility(View.GONE);
 		}
@@ -82,9 +87,9 @@
 	}
 
 	public void setSrc(int src) {
-		// Only stores the id. The icon is applied only during construction, so use setImageBitmap
-		// or setImageVisibility to change the view afterwards.
+		// Stores the id and updates the image at once; -1 hides it.
 		this.src = src;
+		applySrc();
 	}
 
 	public CharSequence getLeftStr() {
